On a record that is not managed by Realm, the record time is shared with whoever set it or fetched it. Moving that Date afterwards silently moves the stored time, and after setALL two records can hold the very same Date, so a change meant for one shifts both. A recorded measurement time should change only when a new time is set on that record. Setting, fetching and copying must still give the same moment to the millisecond, and an unset time must stay null. Code that alters a fetched Date will have to set it back to take effect.

The record time is the odd column here because Date is mutable, unlike the Integer, Double and String values that the other columns hold. Today realmGet$record_time returns the field itself and realmSet$record_time assigns the argument itself. The public getter and setter only forward to that pair, so on a plain instance the caller and the record end up holding one object. The comment on getRecord_time even says so: changing the returned Date changes the record.

setALL makes this worse. It passes table.getRecord_time() straight to setRecord_time, so after the call the source and the destination refer to the same Date. The method reads as a copy of values, yet for this one column it leaves the two records tied together. Nothing fails when that happens; the time of a measurement is just wrong later on, which is hard to trace back to the line that moved the Date.

Take a Date at 1700000000000 milliseconds, set on record a, and then call b.setALL(a). If the caller reuses its Date and calls setTime(1700000060000), the present lines make both a and b report 1700000060000, although nobody set a new time on either. With the copying in place, both keep reporting 1700000000000. Likewise, calling setTime on the result of a.getRecord_time() moves a today, and b with it, whereas afterwards it moves only the caller's own object.

I want the copy in the realmGet$ and realmSet$ pair and not in the public methods. The pair is public as well, and the Realm proxy class calls methods of that kind directly on plain records for other columns, so it probably does the same for the time. Guarding only getRecord_time and setRecord_time would leave that route open. A managed object probably overrides the pair and builds its Date from the stored row, in which case it never reaches these bodies and pays nothing extra. That override is worth checking, but the change is harmless either way.

Both directions are needed. Copying only on the way in still lets a reader move the stored time through the returned object, and copying only on the way out still lets the original caller move it through the object it passed. With both, setALL needs no special handling: its existing line picks up a separate Date by itself. It does allocate two small objects where one would do, which I accept in exchange for keeping the rule in one place. Holding the time as a long would also avoid the sharing, but it would change the type of a persisted column, and that is not worth it for this.

The time may be null, and that has to survive. A plain new Date(record_time.getTime()) would throw on a fresh record, so the copying goes through a small private helper that hands null back as null. setALL with an unset source time therefore still clears the destination. I use new Date over clone because it needs no cast and always yields a plain Date. If someone passes a java.sql.Timestamp, the record will return a Date with the same milliseconds, without the subclass or its finer fraction; I consider that acceptable for a column declared as Date.

The visible difference for callers is identity. Two calls to getRecord_time now give equal but distinct objects, and editing a fetched Date in place no longer writes through. The caller I know of assigns the result to a local variable while building JSON, and it receives the same moment as before. The comment on the getter becomes false, so it has to be rewritten, and the setter deserves a matching one.

A test should use plain instances. It should set a time, move the original Date and expect the record unchanged; fetch the time, move the result and expect the same; and copy with setALL, then move the Date fetched from either record and expect both times to stand. A last case should check that null goes through the setter, the getter and setALL as null.

@@ -23,6 +23,8 @@
      * odometer into an int throws NullPointerException.
      */
     private String vehicleID;
+    // Date is mutable, so this object stays private to the record: realmGet$record_time and
+    // realmSet$record_time copy it on the way out and on the way in.
     private Date record_time;
     private Double total_distance_traveled;
     private Double engine_fuel_rate;
@@ -163,13 +165,18 @@
     }
 
     /**
-     * On an unmanaged instance the stored Date object itself comes back, so changing it changes
-     * this record.
+     * On an unmanaged instance a copy of the stored Date comes back, so changing it leaves this
+     * record as it is. To move the record's time, pass the changed Date to setRecord_time. Returns
+     * null when no time has been set.
      */
     public Date getRecord_time() {
         return realmGet$record_time();
     }
 
+    /**
+     * On an unmanaged instance the moment is copied out of the argument, so the caller may go on
+     * using or changing its own Date. Null clears the time.
+     */
     public void setRecord_time(Date record_time) {
         realmSet$record_time(record_time);
     }
@@ -194,6 +201,8 @@
      */
     public void setALL(Ble5RenbeRiaTable table){
         this.setVehicleID(table.getVehicleID());
+        // The time arrives as a separate Date, so changing one record's time later leaves the
+        // other record alone.
         this.setRecord_time(table.getRecord_time());
         this.setTotal_distance_traveled(table.getTotal_distance_traveled());
         this.setEngine_fuel_rate(table.getEngine_fuel_rate());
@@ -313,12 +322,29 @@
         this.oil_temperature = oil_temperature;
     }
 
+    /**
+     * Unlike the other columns, the field itself is not returned: each call gives a new Date for
+     * the stored moment, or null.
+     */
     public Date realmGet$record_time() {
-        return record_time;
-    }
-
+        return copyTime(record_time);
+    }
+
+    /**
+     * Keeps a copy of the argument, so later changes to the caller's Date do not reach the field.
+     */
     public void realmSet$record_time(Date record_time) {
-        this.record_time = record_time;
+        this.record_time = copyTime(record_time);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null when there is no time to copy.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public String realmGet$vehicleID() {
